Alarm history can lose ring times. When two alarms ring at almost the same moment, each one rewrites the whole history from its own earlier copy, so one of the two times can disappear. The history file is also emptied before its new content is written, so a reader, or a process that dies at that point, finds no history at all.

Recording and reading should be safe across threads and processes, and an interrupted save should leave the previous history intact. If the file cannot be written, the SharedPreferences copy must be what later reads return. The stored JSON format and the displayed rows stay as they are.

The header describes the cycle behind the main problem: appendNow loads the whole document through loadJson, changes today's entry and writes everything back with saveJson. That is a read-modify-write sequence, but the only lock in it is the FileLock inside saveJson. The lock covers the write alone, and by then the decision about what to write rests on a document that was read earlier without any lock.

Suppose today's times array holds 7点, and two rings arrive together, one for 8点 and one for 8点5分. Under the present code both calls can load an array with only 7点. The first saves 7点 and 8点, then the second saves 7点 and 8点5分, and 8点 is gone without any error. If the whole sequence runs under one lock, the second call loads 7点 and 8点 and saves all three labels, in whichever order the two rings obtain the lock.

The FileLock also behaves badly between threads. Java holds file locks on behalf of the whole virtual machine, so a second thread that calls channel.lock() while the first one holds an overlapping lock does not wait; it gets an OverlappingFileLockException. The catch block in saveJson then treats this as a file error and sends the document to preferences. If the first thread goes on to write the file successfully, loadJson prefers the file and the preferences copy is never consulted.

The second weakness is the order of steps in saveJson. FileOutputStream(file, false) empties the file as soon as it is opened, which is before channel.lock() is even requested. A reader in that window sees an empty text and falls through to preferences. If preferences are empty too, it returns a root with no days, and the display answers with sample rows although real history exists. If the process dies in the same window, the file stays empty until the next save.

So I need two things: exclusion around the complete load and save, and a save that never exposes a half-finished file. I put the exclusion into withStoreLock, which takes an in-process monitor first and then an exclusive lock on a file. The monitor makes threads wait for each other, so the overlapping-lock exception no longer arises between calls. The file lock covers other processes; the existing FileLock suggests that the app probably runs more than one.

The file lock goes on a separate file, alarm_history.lock, and not on the JSON file. On some systems, closing any channel of a file releases all locks that the virtual machine holds on it. loadJson opens and closes the JSON file in the middle of the sequence, so a lock on that file could vanish halfway through. The JSON file is also about to be replaced by a rename, and a lock stays with the old file, not with the name.

Taking the lock can itself fail, for example when the lock file cannot be created on a full disk. Today a full disk still leads to the preferences fallback, and I do not want the new lock to turn that into a lost record. openLockFile therefore logs the failure and returns null, and withStoreLock runs the block under the monitor alone. No exception from acquiring the file lock reaches the callers of appendNow.

For the save, I write the document to alarm_history.json.tmp, sync it, and rename it over the real file. On Android, renameTo replaces an existing target in one step, so a reader finds either the previous document or the new one. The sync comes before the rename so that the final name never points at content which has not reached the disk. A temporary file left by a killed process does no harm, because the next save overwrites it. AtomicFile would offer similar replacement, but it does no locking, so it would not remove the larger part of this work.

The safer save creates a new trap in the fallback. At present, a failure after the file is opened normally leaves an empty file, and that is why loadJson then turns to preferences. With a rename, a failed save leaves the old file intact, and loadJson would keep returning the old document while the newer one sits unread in preferences. So saveToPrefs must remove the old file once the preferences copy is safe.

That removal must only follow a confirmed write, and apply() gives no confirmation. I use commit() and check its result. If it returns false, the old file stays and only the latest ring is lost, not the whole history. If the process dies between the commit and the delete, the old file still wins on the next load, which again costs one ring at most. commit() blocks the caller, but it runs only on this error path.

The visible change in appendNow is small. After the check for manual previews it enters withStoreLock and calls appendLocked, which holds the existing body with its own try block. I take the current time inside the lock, as the body already starts with Calendar.getInstance(), so calls that wait around midnight cannot insert an older day above a newer one. This also keeps every use of the two shared SimpleDateFormat objects under the monitor, which matters because that class is not thread-safe.

The readers need the lock as well, because loadJson is not a pure read: when it finds a preferences copy, it writes it to the file. An unlocked reader could put that older copy over a record that another thread has just saved. getRecent7DaysForDisplay and hasRealData lock only the load; the JSONObject they receive is their own, so they evaluate it afterwards without holding anything. AlarmHistoryDialog calls getRecent7DaysForDisplay(context) and still gets the same list of rows.

Some limits remain. Ordinary SharedPreferences are cached per process, so another process may not see a fallback copy straight away; the present fallback has the same limit. Calls to withStoreLock must not be nested, because the inner call would fail to lock the file and could release the outer lock when it closes its handle. It also still has to be checked that no other code opens alarm_history.json directly, since such code would not honour the new lock.

A test should start many appendNow calls from several threads with different target minutes on one day and check that every label is stored. Another should run getRecent7DaysForDisplay during repeated saves, with one real day present, and check that sample rows never appear. For the fallback, a non-empty directory at the temporary file's path makes the write fail; the new time must then still come back from the next read, and the old JSON file must be gone. The last case should leave a truncated temporary file behind and check that the previous history loads unchanged.

@@ -3,8 +3,10 @@
  * as {"days":[{dateKey, displayDate, times:[...]}]}, with the newest day first. appendNow loads
  * the whole document through loadJson, adds or reuses today's entry, trims the list to three day
  * entries and writes it back with saveJson. getRecent7DaysForDisplay and hasRealData only read
- * through loadJson. loadJson falls back to SharedPreferences when the file is missing, empty or
- * unreadable, and saveJson writes there when the file write fails, so the two stores act as one.
+ * through loadJson. All three do so inside withStoreLock, so that threads and processes take turns
+ * on the store. loadJson falls back to SharedPreferences when the file is missing, empty or
+ * unreadable. saveJson replaces the file in one step; when that fails it writes to
+ * SharedPreferences and removes the file, so the two stores act as one.
  */
 package com.renvoro.alarm.utils
 
@@ -13,8 +15,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
-import java.nio.channels.FileLock
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,17 +24,29 @@
 /**
  * 最近3天（从有记录的日期开始）闹钟历史，持久化到文件（alarm_history.json）。
  * 连续相同时间只记录一次，展示时按日期+时间去重。
+ * 读写都在 withStoreLock 内进行，可在多线程、多进程中调用。
  */
 object AlarmHistoryManager {
 
     private const val TAG = "AlarmHistoryManager"
     private const val FILE_NAME = "alarm_history.json"
+
+    /** New content is written here first and then renamed to FILE_NAME. */
+    private const val TEMP_FILE_NAME = "alarm_history.json.tmp"
+
+    /** Only ever locked, never read or written; it stays in place while FILE_NAME is replaced. */
+    private const val LOCK_FILE_NAME = "alarm_history.lock"
     private const val PREFS_NAME = "alarm_history_prefs"
     private const val KEY_HISTORY = "history_json"
 
+    /** Monitor for the threads of this process; a FileLock alone does not make threads wait. */
+    private val storeLock = Any()
+
     /**
      * keyDateFormat output is the match key for a day entry, so changing its pattern would leave
      * existing entries unmatched and start a new day.
+     *
+     * SimpleDateFormat is not thread-safe, so both formats are used only inside withStoreLock.
      */
     private val keyDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val displayDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
@@ -55,6 +69,16 @@
             return
         }
         
+        withStoreLock(context) { appendLocked(context, targetHour, targetMinute) }
+    }
+
+    /**
+     * 读取、修改、写回整个历史，调用方须已持有 withStoreLock。
+     *
+     * The current time is taken here, after the lock is held, so that calls waiting around midnight
+     * still add their days in order.
+     */
+    private fun appendLocked(context: Context, targetHour: Int, targetMinute: Int) {
         try {
             val now = Calendar.getInstance()
             val dateKey = keyDateFormat.format(now.time)
@@ -131,7 +155,7 @@
      */
     fun getRecent7DaysForDisplay(context: Context): List<DisplayRow> {
         return try {
-            val root = loadJson(context)
+            val root = withStoreLock(context) { loadJson(context) }
             // Sample rows are returned when there are no days; hasRealData tells real history
             // apart from this placeholder.
             val days = root.optJSONArray("days") ?: return sampleRows()
@@ -173,7 +197,52 @@
         DisplayRow("2000年1月1日", 12, "10点、16点30分、17点、18点、19点、20点、21点、22点、23点、24点"),
     )
 
-    /** 从文件读取 JSON，没有则从 SharedPreferences 迁移一次再返回。 */
+    /**
+     * 独占历史存储后执行 block：先取进程内的锁，再取锁文件上的 FileLock。
+     *
+     * Must not be nested: the inner call could not lock the file again, and closing its handle may
+     * release the lock of the outer call.
+     */
+    private fun <T> withStoreLock(context: Context, block: () -> T): T = synchronized(storeLock) {
+        val lockFile = openLockFile(context)
+        try {
+            block()
+        } finally {
+            // Closing the file also releases its FileLock.
+            closeQuietly(lockFile)
+        }
+    }
+
+    /**
+     * 打开并锁定锁文件，会等待其他进程释放；失败时返回 null。
+     *
+     * A failure is only logged, so the caller goes on with the in-process monitor alone and a ring
+     * can still be recorded, for example in preferences when the disk is full.
+     */
+    private fun openLockFile(context: Context): RandomAccessFile? {
+        var lockFile: RandomAccessFile? = null
+        return try {
+            lockFile = RandomAccessFile(File(context.filesDir, LOCK_FILE_NAME), "rw")
+            lockFile.channel.lock()
+            lockFile
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "lock file failed", e)
+            closeQuietly(lockFile)
+            null
+        }
+    }
+
+    private fun closeQuietly(file: RandomAccessFile?) {
+        try {
+            file?.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 从文件读取 JSON，没有则从 SharedPreferences 迁移一次再返回。
+     * 迁移时会写文件，因此只读的调用方也须已持有 withStoreLock。
+     */
     private fun loadJson(context: Context): JSONObject {
         val file = File(context.filesDir, FILE_NAME)
         if (file.exists()) {
@@ -186,13 +255,13 @@
                 LogUtils.e(TAG, "read file failed", e)
             }
         }
-        // Preferences hold the copy that saveJson writes when the file write fails; a non-empty
-        // value is written to the file after it is read.
+        // Preferences hold the copy that saveJson writes when the file write fails, and the file is
+        // removed in that case; a non-empty value is written to the file after it is read.
         val migrated = try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val str = prefs.getString(KEY_HISTORY, "") ?: ""
-            // Empty preferences return a fresh root without writing anything, so no file is
-            // created until appendNow saves.
+            // Empty preferences return a fresh root without writing anything, so no history file
+            // is created until appendNow saves.
             if (str.isEmpty()) {
                 val empty = JSONObject().apply { put("days", JSONArray()) }
                 return empty
@@ -210,40 +279,51 @@
         return migrated
     }
 
-    /** 写入文件（FileLock + truncate 原地写），失败时回退到 SharedPreferences。 */
+    /**
+     * 先写临时文件再改名替换，失败时回退到 SharedPreferences。调用方须已持有 withStoreLock。
+     */
     private fun saveJson(context: Context, root: JSONObject) {
         val file = File(context.filesDir, FILE_NAME)
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+        val text = root.toString()
         try {
             file.parentFile?.mkdirs()
-            // Opening with append=false already truncates the file. The exclusive lock serialises
-            // writers that also lock this file, and force(true) flushes content and metadata
-            // before the lock is released.
-            FileOutputStream(file, false).channel.use { channel ->
-                var fileLock: FileLock? = null
-                try {
-                    fileLock = channel.lock()
-                    val data = root.toString().toByteArray(Charsets.UTF_8)
-                    channel.truncate(0)
-                    channel.write(ByteBuffer.wrap(data))
-                    channel.force(true)
-                } finally {
-                    try {
-                        fileLock?.release()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // On any file error the whole document goes to preferences with apply(), which writes
-            // asynchronously; loadJson reads that copy only when the file is missing, empty or
-            // unparsable.
+            // The content is synced before the rename, so FILE_NAME always refers to a complete
+            // document: the previous one until the rename, the new one after it.
+            FileOutputStream(tempFile, false).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename to $FILE_NAME failed")
+            }
+        } catch (e: Exception) {
             LogUtils.e(TAG, "write file failed", e)
-            try {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_HISTORY, root.toString())
-                    .apply()
-            } catch (_: Exception) {}
+            tempFile.delete()
+            saveToPrefs(context, file, text)
+        }
+    }
+
+    /**
+     * 文件写入失败时，把整个历史写入 SharedPreferences，并删除已过期的文件。
+     *
+     * loadJson prefers the file, so an old file left in place would hide the newer copy. It is
+     * removed only after commit() has confirmed that copy; otherwise the old history is kept.
+     */
+    private fun saveToPrefs(context: Context, file: File, text: String) {
+        try {
+            val committed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, text)
+                .commit()
+            if (!committed) {
+                throw IOException("commit to $PREFS_NAME failed")
+            }
+            if (file.exists() && !file.delete()) {
+                throw IOException("delete of outdated $FILE_NAME failed")
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "write prefs failed", e)
         }
     }
 
@@ -252,7 +332,7 @@
         return try {
             // True once any day entry exists; appendNow only creates a day while adding a time to
             // it.
-            val root = loadJson(context)
+            val root = withStoreLock(context) { loadJson(context) }
             (root.optJSONArray("days")?.length() ?: 0) > 0
         } catch (_: Exception) {
             false
